Table cells loaded from older result streams can end up with wrong spans. When the stream's version predates the column span or the row span, the cell keeps whatever it held, which is 0 for a freshly created one, and that 0 reaches HTML output and is saved again in the newest layout. A cell whose stream has no span should load with a span of 1. The cell layout rules, now bare version numbers and byte counts repeated across reading, writing and length calculation, should also be stated once and by name. Bytes written for given field values must not change.

The cell declares colSpan and rowSpan as plain ints with no initial value, so a new cell starts with both at 0. Reading is expected to fill them in, but readProperties does so only when the version of the input is recent enough. The column span is read from 262160 on and the row span from 262400 on. Below those versions nothing is assigned, and the existing comments say as much: the fields keep their current values.

For a cell just created in order to be loaded, the current value is 0, and 0 is not a sensible span. A cell always covers at least its own column and its own row, and the class already has a constant that says a column span is 1 by default. The HTML exporter prints getColSpan and getRowSpan straight into colspan and rowspan attributes, and the portlet report builder takes both values too. In HTML a rowspan of 0 has its own meaning, extending the cell to the end of its row group, so a 0 that only means "not stored" can turn into a real layout instruction.

Take a stream of version 262272 that holds grid position 2 and 5 and a true flag for the column span. Today the version is not below 262176, so the compact branch runs and gives gridX 2, gridY 5 and colSpan 1. Then the check against 262400 fails and rowSpan stays 0. With the new code the first three values come out the same and rowSpan becomes 1. The record index is not in that stream either, and it keeps its current value in both cases.

An older one, version 262144, shows both gaps at once. The grid position is read as two ints, the column span is skipped because 262144 is below 262160, and the TOC index follows, say 12. Today this gives an anchor from getTocAnchor(12) with colSpan 0 and rowSpan 0. Afterwards the anchor is the same and both spans are 1. The same bytes are consumed in the same order, which matters because whatever follows in the stream depends on it.

The wrong value also outlives the load. writeProperties always produces the newest layout, so a cell loaded with colSpan 0 goes down the non-default path, writing a false flag and a short of 0, and then a row span of 0. From then on the zeros are explicit data. After the change such a cell writes the single true flag and a row span of 1. That makes its own part 11 bytes instead of 13, and propLength reports 11 for it because it tests the same colSpan value.

The simplest remedy would be to initialise both fields to 1 where they are declared. I decide against it because it reaches further than loading. Every cell built in code that never sets its span would change what its getters return and what it writes, and other code may well use 0 to recognise a cell that has not been laid out yet. The fault lies in how an old stream is interpreted, so the default belongs in the read path. It also covers a cell object that already holds a span from earlier use, which an initial value would not.

Correcting 0 to 1 in the getters is the other tempting route, and it is worse. It would hide a 0 that a newer stream really stores, and the fields are package-visible, so code in the same package could still see the raw value. I want the field itself to be right after loading, and values that are actually present in a stream to be left alone.

Part of why this gap is easy to miss is the way the rules are written. The numbers 262160, 262176, 262400 and 262656 stand bare in the conditions, each paired with its own test for version 0. One of those tests sits inside a branch that has already excluded 0, so it can never matter. I give each version a name that says what it introduced and put the comparison in one small method, where version 0 counts as newest.

The branch condition turns around in the process, so I check it carefully. Today the wide layout applies when the version is below 262176 and not 0. The new test selects the compact layout when the version is at least 262176 or is 0, which is the exact negation. Every version therefore takes the same path as before, including the boundary values themselves. I then split the two layouts into a method each, so the order of fields in each one can be read without tracking nested conditions.

The column span is the one field whose size varies, and its rule appears three times: when reading, when writing and when counting bytes. I put those three next to each other as small methods so that the flag and the optional short are described in one spot. The remaining counts in propLength use named sizes for a short and an int. The sum is still 11 beyond the superclass for a span of 1 and 13 for a span of 3, as the existing comment on that method states.

Some things I leave alone on purpose. The record index keeps its current value when the stream lacks one, because there is no neutral number to choose and replacing it would affect record lookup. A negative TOC index still leaves the anchor untouched. An input that reports no version still reads no cell fields at all, so its spans are not defaulted either: in that case there is no layout from which to conclude that a span is absent.

Shorts stay shorts. An old stream can carry an int column span or grid position that does not fit into the two bytes of the newest layout, and writing it loses the high bits just as it does now. Changing that would mean a new stored format, which saved results and other readers rest on, so it has no place here. In the same way, a result that has already been loaded and saved with explicit zeros keeps them, since the stream no longer tells them apart from intended values.

Callers notice one difference: getColSpan and getRowSpan return 1 where an old stream used to leave 0 or a left-over value. If some code compares a loaded span with 0 to detect an old result, it would behave differently, and that still has to be checked. Comparisons of the form "greater than 1" are unaffected, because 0 and 1 fall on the same side. The comments that describe the old outcome have to change along with the code, including the summary at the top.

Tests should feed readProperties versions just below and exactly at each of the four thresholds, plus version 0, and check both the field values and that the input is fully consumed. One case should start from a cell with spans already set to 4, to show that an old stream replaces them with 1. Another should read a recent stream with an explicit row span of 0 and expect 0 back. Finally, for column spans 0, 1 and 3, the number of bytes written should equal propLength and the bytes should match today's layout.

@@ -2,8 +2,9 @@
  * Holds one cell of a table result: its grid position, column and row span, an optional TOC anchor
  * and the index of the record it shows, and reads and writes these in a version-dependent binary
  * layout. Records are looked up through the parent row's parent table object, so the cell must sit
- * under a DSTableRow inside a DSTableObject before any record getter is called. propLength must
- * stay in step with writeProperties byte for byte.
+ * under a DSTableRow inside a DSTableObject before any record getter is called. A span that a
+ * versioned stream is too old to hold is loaded as 1. propLength must stay in step with
+ * writeProperties byte for byte.
  */
 package jet.datastream;
 
@@ -23,8 +24,34 @@
 	 * A column span of 1 is stored as a single true flag byte instead of a flag plus a short.
 	 */
 	private static final int DefualtColSpan  = 1;
+	/**
+	 * Row span of a cell whose stream is too old to store one.
+	 */
+	private static final int DefaultRowSpan = 1;
+	
+	/**
+	 * An input reporting this version is read with the newest layout.
+	 */
+	private static final int VERSION_NEWEST = 0;
+	/** First version that stores a column span. */
+	private static final int VERSION_COL_SPAN = 262160;
+	/** First version that stores the grid position as shorts and flags the default column span. */
+	private static final int VERSION_COMPACT_GRID = 262176;
+	/** First version that stores a row span. */
+	private static final int VERSION_ROW_SPAN = 262400;
+	/** First version that stores the record index. */
+	private static final int VERSION_RECORD_IDX = 262656;
+	
+	private static final int BOOLEAN_BYTES = 1;
+	private static final int SHORT_BYTES = 2;
+	private static final int INT_BYTES = 4;
+	
 	int gridX;
 	int gridY;
+	/**
+	 * Both spans are 0 on a new cell until they are set or the cell is read from a versioned
+	 * stream.
+	 */
 	int colSpan;
 	int rowSpan;
 	String tocAnchor;
@@ -108,67 +135,66 @@
 	
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException{
 		super.readProperties(in,ds);
-		// Cell fields are read only when the input reports a version, and version 0 counts as
-		// newest in every check.
+		// Cell fields are read only when the input reports a version.
 		if(in instanceof VersionControlable)
 		{
 			int ver=((VersionControlable)in).getVersion();
-			// Older streams store the grid position as ints, a column span only from 262160 on,
-			// and a TOC index where a negative value means no anchor; when no span is read,
-			// colSpan keeps its current value.
-			if(ver < 262176 && ver != 0)
-			{
-				gridX= in.readInt();
-				gridY= in.readInt();
-				if (ver>=262160 || ver==0)
-				    colSpan= in.readInt();
-					    
-				int tocIndex = in.readInt();
-				if (tocIndex >= 0){
-					tocAnchor = getTocAnchor(tocIndex);
-				}
-			}
-			else 
-			{
-				// Newer layout: shorts for the grid position and a flag that, when true, stands
-				// for the default span of 1 with no short following.
-				gridX= in.readShort();
-				gridY= in.readShort();
-				boolean isDefaultColSpan = in.readBoolean();
-				if (isDefaultColSpan)
-				{	
-					colSpan=DefualtColSpan;
-				}
-				else
-				{
-					colSpan=in.readShort();
-				}	
-			    
-			}
-			// rowSpan and recordIdx come later in the layout; streams older than 262400 or 262656
-			// leave them at their current values.
-			if (ver>=262400 || ver==0){
+			if (hasCellField(ver, VERSION_COMPACT_GRID))
+				readCompactGrid(in);
+			else
+				readWideGrid(in, ver);
+			
+			if (hasCellField(ver, VERSION_ROW_SPAN))
 				rowSpan = in.readShort();
-			}
-			if (ver>=262656 || ver==0){
+			else
+				rowSpan = DefaultRowSpan;
+			// A stream without a record index leaves recordIdx at its current value.
+			if (hasCellField(ver, VERSION_RECORD_IDX))
 				recordIdx = in.readInt();
-			}
 		}
+	}
+	
+	/**
+	 * Tells whether a stream of version ver holds what was introduced in version since.
+	 */
+	private static boolean hasCellField(int ver, int since){
+		return ver >= since || ver == VERSION_NEWEST;
+	}
+	
+	/**
+	 * Older layout: ints for the grid position, a column span only from VERSION_COL_SPAN on, and
+	 * a TOC index where a negative value means no anchor.
+	 */
+	private void readWideGrid(DataInput in, int ver) throws IOException {
+		gridX = in.readInt();
+		gridY = in.readInt();
+		if (hasCellField(ver, VERSION_COL_SPAN))
+			colSpan = in.readInt();
+		else
+			colSpan = DefualtColSpan;
+		
+		int tocIndex = in.readInt();
+		if (tocIndex >= 0){
+			tocAnchor = getTocAnchor(tocIndex);
+		}
+	}
+	
+	/**
+	 * Newer layout: shorts for the grid position, then the flagged column span.
+	 */
+	private void readCompactGrid(DataInput in) throws IOException {
+		gridX = in.readShort();
+		gridY = in.readShort();
+		colSpan = readFlaggedColSpan(in);
 	}
     
     protected void writeProperties(DataOutput out) throws IOException {
         super.writeProperties(out);
         // Always writes the newest layout, which readProperties reads back under version 0 or
-        // 262656 and above.
+        // VERSION_RECORD_IDX and above.
         out.writeShort(gridX);
         out.writeShort(gridY);
-        if (colSpan==DefualtColSpan)
-    		out.writeBoolean(true);
-    	else
-        {
-    		out.writeBoolean(false);
-        	out.writeShort(colSpan);
-    	}
+        writeFlaggedColSpan(out);
 		out.writeShort(rowSpan);
 		out.writeInt(recordIdx);
     }
@@ -179,18 +205,35 @@
      */
     protected int propLength(){
     	int len = super.propLength();
-    	len += 2; // gridX;
-    	len += 2; // gridY;
-    	len += 2; // rowSpan;
+    	len += SHORT_BYTES; // gridX;
+    	len += SHORT_BYTES; // gridY;
+    	len += flaggedColSpanLength(); // colSpan;
+    	len += SHORT_BYTES; // rowSpan;
+    	len += INT_BYTES; // recordIdx;
+    	return len;
+    }
+    
+    /**
+     * The flagged column span is a boolean that, when true, stands for the default span of 1;
+     * when false, the span follows as a short. The next two methods keep to the same rule.
+     */
+    private static int readFlaggedColSpan(DataInput in) throws IOException {
+    	if (in.readBoolean())
+    		return DefualtColSpan;
+    	return in.readShort();
+    }
+    
+    private void writeFlaggedColSpan(DataOutput out) throws IOException {
+    	boolean isDefaultColSpan = colSpan==DefualtColSpan;
+    	out.writeBoolean(isDefaultColSpan);
+    	if (!isDefaultColSpan)
+    		out.writeShort(colSpan);
+    }
+    
+    private int flaggedColSpanLength(){
     	if (colSpan==DefualtColSpan)
-        	len += 1; 
-    	else
-        {
-    		len += 1;
-    		len += 2; //colSpan;
-    	}
-    	len += 4; //recordIdx;
-    	return len;
+    		return BOOLEAN_BYTES;
+    	return BOOLEAN_BYTES + SHORT_BYTES;
     }
 
 
